The live commentary model builds its two tabs, all and important, but has no idea which rows belong under which of them. Every piece of code that fills or reads it has to build the per-tab lists by hand, repeat the rule that important rows also show under the important tab, and cope with lists that may not exist yet. The model should file each parsed row under the right tabs in the order the rows were parsed. It should swap a finished parse in as the shown data, and always give a list for a tab, empty when there are no rows.

Today the model is mostly a bag of public fields. The instance initializer makes a menu and two tabs, tabAll and tabImportant, and adds them in that order. Next to them sit parsedDataList, parsedRow and dataList. The two maps are keyed by Tab and hold lists of TabFragment.TabListableInterface. Nothing in the class ever puts anything into those maps. Row carries an important flag, but nothing ties that flag to tabImportant. So the one rule that gives the important tab its meaning lives somewhere outside the model, probably in the parser, which already reaches in and sets the static hasMenu.

That split is awkward. The model is the only place that owns both the tabs and the row type. Any code that fills dataList has to know that a row goes under tabAll always and under tabImportant only when important is true. It also has to create the lists on first use and check for null on the maps. A reader that asks for the rows of a tab gets null from dataList.get if nothing was parsed, or a NullPointerException if dataList itself was never set.

I want the model to do the filing itself. A parser should be able to ask the model for a fresh row, fill in time, text, iconName and the flags, and then hand it back. When the parse is done it tells the model to make the parsed data the shown data. The reading side should get a list for any tab and never null. The separate parsedRow and parsedDataList fields already suggest this two-phase flow: build up a result away from dataList, then swap it in. The new methods just name those steps.

The rule for where a row belongs goes on Row as belongsTo(Tab). Row is an inner, non-static class, so it can compare against the tabAll and tabImportant of its own model directly. Every row belongs to tabAll. A row belongs to tabImportant only if important is true. Any other tab, for example one taken from a different model instance, gets false. I considered filtering the all list on every read instead of keeping a separate important list. But dataList is already a map keyed by Tab, and the fragment probably asks for one tab's list at a time, so filing once at commit time fits the shape that is already there.

commitParsedRow creates parsedDataList if it is null. It then walks both tabs in menu order and makes sure each has a list, even an empty one. It appends parsedRow to each list the row belongs to, and then clears parsedRow. If parsedRow is null there is nothing to file and it returns without touching anything. publishParsedData moves parsedDataList into dataList. If nothing was parsed, it installs a map with an empty list for both tabs, so the important tab shows as empty rather than missing. It then resets the parse fields. getRows(Tab) returns the list from dataList, or a new empty list when dataList is null or has no entry for that tab.

Here is an example. The parser begins a row with important false and commits it, then begins one with important true and commits it, then publishes. The present lines give no behaviour for any of this; the caller has to build both maps itself. Under the new lines, getRows(tabAll) returns both rows in that order, and getRows(tabImportant) returns only the second. Publishing with no commits at all gives two empty lists, where today dataList.get(tabAll) on an unset dataList would throw a NullPointerException.

Some things stay as they are. The fields keep their names and public visibility, so any existing code that writes them directly still compiles and works. Row still has its implicit constructor, so model.new Row() keeps working. hasMenu stays static. Both the parser and the entity reach it through the class rather than an instance, so making it per-model would change what the entity sees, and that is a separate question. The initializer is unchanged: the same two tabs, added in the same order.

The header comment currently says only that parsedRow and parsedDataList are kept apart from dataList. I will extend it to say that the model files rows under its tabs and swaps a finished parse in. Fields that nothing in the class touched before now take part in the new flow, so short comments on them help. No new imports are needed, since ArrayList, HashMap and Tab are already imported. I write the generic types out in full to match the file's style.

A test should pin down a few cases. Order within a tab follows commit order. An important row shows in both tabs and an ordinary one only in tabAll. Publishing with nothing committed still yields an empty list for both tabs. getRows before any publish returns an empty list, not null. A tab from another model instance gets nothing. Committing with no begun row leaves parsedDataList untouched. After publishing, parsedDataList and parsedRow are null again, so the next parse starts clean.

@@ -1,7 +1,8 @@
 /*
  * Holds live commentary rows grouped by tab, with a menu of two tabs, all and important, whose
  * titles come from Translate. Rows render themselves through EventLiveCommentsViewFiller, while
- * parsedRow and parsedDataList are fields kept apart from dataList.
+ * parsedRow and parsedDataList are fields kept apart from dataList. The model files every
+ * committed row under each tab it belongs to and swaps a finished parse in as dataList.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -37,6 +38,20 @@
         public boolean important;
         public boolean bold;
 
+        /**
+         * Tells whether this row is listed under the given tab of its model: every row under
+         * tabAll, only important rows under tabImportant, none under any other tab.
+         */
+        public boolean belongsTo(Tab tab) {
+            if (tab == tabAll) {
+                return true;
+            }
+            if (tab == tabImportant) {
+                return important;
+            }
+            return false;
+        }
+
         @Override
         public View fillView(TabFragment.DetailTabSettings settings) {
             return EventLiveCommentsViewFiller.fillRowView(settings.inflater(), settings.convertView(), settings.parent(), this);
@@ -57,8 +72,11 @@
     public Tab tabAll;
     public Tab tabImportant;
 
+    /** Rows filed by commitParsedRow() while a parse is running. */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
+    /** Row being filled by the parser, filed only when committed. */
     public Row parsedRow;
+    /** Rows shown per tab, replaced by publishParsedData(). */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
 
 
@@ -72,4 +90,60 @@
         menu.addTab(tabAll);
         menu.addTab(tabImportant);
     }
+
+    /**
+     * Starts a new row for the parser to fill in; it is filed only by commitParsedRow().
+     */
+    public Row beginParsedRow() {
+        parsedRow = new Row();
+        return parsedRow;
+    }
+
+    /**
+     * Files parsedRow, in parse order, under every tab of the menu it belongs to, then clears it.
+     * Both tabs get a list, even when it stays empty.
+     */
+    public void commitParsedRow() {
+        if (parsedRow == null) {
+            return;
+        }
+        if (parsedDataList == null) {
+            parsedDataList = new HashMap<Tab, ArrayList<TabFragment.TabListableInterface>>();
+        }
+        for (Tab tab : new Tab[]{tabAll, tabImportant}) {
+            ArrayList<TabFragment.TabListableInterface> rows = parsedDataList.get(tab);
+            if (rows == null) {
+                rows = new ArrayList<TabFragment.TabListableInterface>();
+                parsedDataList.put(tab, rows);
+            }
+            if (parsedRow.belongsTo(tab)) {
+                rows.add(parsedRow);
+            }
+        }
+        parsedRow = null;
+    }
+
+    /**
+     * Makes the finished parse the shown data; with no committed rows both tabs are left empty.
+     */
+    public void publishParsedData() {
+        if (parsedDataList == null) {
+            parsedDataList = new HashMap<Tab, ArrayList<TabFragment.TabListableInterface>>();
+            parsedDataList.put(tabAll, new ArrayList<TabFragment.TabListableInterface>());
+            parsedDataList.put(tabImportant, new ArrayList<TabFragment.TabListableInterface>());
+        }
+        dataList = parsedDataList;
+        parsedDataList = null;
+        parsedRow = null;
+    }
+
+    /**
+     * Rows shown under the given tab, or an empty list when there are none.
+     */
+    public ArrayList<TabFragment.TabListableInterface> getRows(Tab tab) {
+        if (dataList == null || !dataList.containsKey(tab)) {
+            return new ArrayList<TabFragment.TabListableInterface>();
+        }
+        return dataList.get(tab);
+    }
 }
